The lend tab indicator only works properly when the pager has exactly three pages. The underline is always sized and placed as if there were three equal tab slots. For any page after the third it jumps back to the left edge. A lend screen with two, four or more tabs therefore shows an underline that does not sit under the selected tab. The underline should size itself to however many tabs the indicator shows and follow the selected tab and the scroll for every page. Behaviour for today's three-tab screens must stay exactly the same.

Today `updateUnderline` computes two widths from the view width minus a fixed 100dp. The first is `width_page`, which is that space divided by 3. The second is `width_indictor`, which is that space divided by 3 and then by 3 again. A `switch` on `position` then sets `offset` for cases 0, 1 and 2 only. The local `offset` starts at 0, so any other position falls through the switch and places the underline at the left edge. The comment above the switch says exactly that. The only reason the underline looks right is that the lend screen happens to have three pages. The number 3 is baked into the divisor and into the set of cases.

The tab views themselves have no such limit. `createTabView` receives `totalIndictor` and builds one `TextView` per index from the pager adapter's titles. `onTabSelected` walks `tabViews` for its whole length. So the tab row already copes with any page count, and only the underline is wrong. A pager with four pages would show four labels. The underline would still be one ninth of the available width, and when the fourth page is selected it would sit at offset 0, under the first label.

I want the slot width to come from the real tab count, and the offset to follow one formula for every slot. Cases 0 and 1 of the switch already share a shape: half a slot, minus half the indicator, plus `width_page` times the position, plus `width_page * positionOffset`. Case 2 is the same with the fraction left out. Writing this once as `width_page * slot + (int) (width_page * fraction)` removes the switch entirely. It also removes the silent fall-through to the left edge.

I also need the tab count. The base class's `tabViews` array is the most direct source, since `onTabSelected` already depends on it. It is probably filled from the `createTabView` results, but I am not sure the array exists at the first underline update. So a small helper prefers `tabViews.length` when the array is non-null and non-empty. Otherwise it falls back to a field that `createTabView` records from `totalIndictor`. That field starts at a default of 3, so an indicator that has not built its tabs yet behaves as it does today. I record the count only when `totalIndictor` is positive, so an empty adapter never leaves a zero count that would divide by zero.

I considered asking the attached pager's adapter for `getCount()`, as `createTabView` does for titles. But `updateUnderline` can run during layout, and the adapter may be absent at that point. The tab views are what the user actually sees, so sizing the underline to them is the better fit.

The indicator stays one third of a slot. For three tabs, `(w - 100dp) / 3 / 3` equals `((w - 100dp) / 3) / 3` in integer arithmetic, so computing it as `width_page / 3` gives the same length as before. I keep the 100dp reserve unchanged, because the surrounding layout probably depends on it. I do move it into a named constant next to the default tab count, so the two numbers this code relies on are stated in one place.

Positions outside the tab range need a clear rule instead of the accidental left edge. A negative position is clamped to slot 0 with no fraction. A position at or past the last slot is clamped to the last slot, also with no fraction, since there is no page after it to move toward. This also matches the old case 2 for three tabs, which ignored `positionOffset`. The `lineHeight > 0` check and the `else` branch that collapses the underline to zero length at offset 0 stay as they are.

Take a 1080px-wide indicator where 100dp is 300px, leaving 780px. Under the current lines with three tabs, `width_page` is 260 and `width_indictor` is 86. Position 2 gives 130 - 43 + 520 = 607. The new lines give exactly the same values, because the count is 3. Now take four tabs. The current lines still use 260 and 86, and position 3 gives offset 0, under the first label. The new lines give `width_page` 195 and indicator 65, and slot 3 gives 97 - 32 + 585 = 650, which is centred under the fourth label.

During a scroll from position 1 with `positionOffset` 0.5 and three tabs, both versions give 130 - 43 + 260 + 130 = 477, so mid-swipe motion is unchanged. With two tabs, the new code makes each slot 390 wide with an indicator of 130. Position 0 at offset 0.5 gives 195 - 65 + 195 = 325, halfway between the two label centres.

Nothing that `HomeItemLendFragmentBinding` relies on changes. It casts to `LendTabIndicator` and holds it in `tabIndicator`. The class name, the constructors and every overridden signature stay the same. The new constants, field and helper are private. `onTabSelected` and the text sizes are unchanged.

Some comments would become false and need fixing. The file header says the underline is sized and placed for three equal slots. The comment above the switch describes the left-edge fallback that no longer exists. The class Javadoc lists the changes relative to `TabIndicator`, so it should gain an entry saying the underline now follows the tab count.

A test should pin down several cases. First, with three tabs the length and offset for positions 0, 1 and 2 match the old values at a fixed width, both at fraction 0 and mid-scroll. Second, with four tabs the last position lands under the fourth slot, not at 0. Third, a position past the end clamps to the last slot. Fourth, before any tabs exist the default of three is used. Fifth, a non-positive `lineHeight` still produces zero length at offset 0.

@@ -1,6 +1,6 @@
 /*
- * Shows one tab per ViewPager page title, with a white underline sized and placed for three equal
- * tab slots, and enlarges the selected tab's text. Each constructor sets the underline color.
+ * Shows one tab per ViewPager page title, with a white underline sized and placed for one equal
+ * slot per tab, and enlarges the selected tab's text. Each constructor sets the underline color.
  * updateUnderline recomputes the underline's length and offset from the current page and scroll
  * fraction. onTabSelected resets the selected state and text size of every tab.
  */
@@ -22,9 +22,18 @@
  * 在{@link TabIndicator}的基础上做了以下改动：
  * <ol>
  * <li>选中TAB字体大小为18dp，其它为16dp </li>
+ * <li>下划线按实际TAB数量平分宽度，并跟随任意位置的选中TAB </li>
  * </ol>
  */
 public class LendTabIndicator extends TabIndicator {
+
+    /** 尚未创建TAB时使用的默认TAB数量 */
+    private static final int DEFAULT_TAB_COUNT = 3;
+    /** 计算TAB宽度时从总宽度中扣除的水平空间(dp) */
+    private static final int RESERVED_WIDTH_DP = 100;
+
+    /** 最近一次创建TAB时的TAB数量 */
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     public LendTabIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,26 +59,26 @@
 
     @Override
     public void updateUnderline(int lineHeight, int position, float positionOffset) {
-        // Offset stays 0 for any position other than 0, 1 or 2, so the underline then sits at the
-        // left edge.
-        int offset = 0;
+        int count = getTabCount();
         if (lineHeight > 0) {
+            //页面宽度
+            int width_page = (getWidth() - UiUtils.dpToPx(RESERVED_WIDTH_DP)) / count;
             // 指示器宽度
-            int width_indictor = (getWidth() - UiUtils.dpToPx(100)) / 3/3;
-            //页面宽度
-            int width_page = (getWidth() - UiUtils.dpToPx(100)) / 3;
+            int width_indictor = width_page / 3;
 
-            switch (position) {
-                case 0:
-                    offset = width_page/2 - width_indictor/2 +(int) (width_page * positionOffset);
-                    break;
-                case 1:
-                    offset = width_page/2 - width_indictor/2 + width_page + (int) (width_page * positionOffset);
-                    break;
-                case 2:
-                    offset = width_page/2 - width_indictor/2 + width_page * 2;
-                    break;
+            // Positions outside the tab range are pinned to the first or last slot, and the last
+            // slot ignores the scroll fraction because there is no page after it.
+            int slot = position;
+            float fraction = positionOffset;
+            if (slot < 0) {
+                slot = 0;
+                fraction = 0f;
+            } else if (slot >= count - 1) {
+                slot = count - 1;
+                fraction = 0f;
             }
+
+            int offset = width_page/2 - width_indictor/2 + width_page * slot + (int) (width_page * fraction);
 
             underline.setLength(width_indictor);
             underline.setOffset(offset);
@@ -79,6 +88,16 @@
             underline.setOffset(0);
             underline.setLength(0);
         }
+    }
+
+    /**
+     * 当前TAB数量：优先使用已创建的TAB，其次使用创建TAB时记录的数量，始终大于0
+     */
+    private int getTabCount() {
+        if (tabViews != null && tabViews.length > 0) {
+            return tabViews.length;
+        }
+        return tabCount;
     }
 
     @Override
@@ -99,6 +118,9 @@
 
     @Override
     protected View createTabView(int index, int totalIndictor) {
+        if (totalIndictor > 0) {
+            tabCount = totalIndictor;
+        }
         TextView textView = (TextView)inflate(getContext(), R.layout.view_pelviria_tab_lend_indicator, null);
         // The label is the attached pager adapter's page title for the same index, so a pager with
         // an adapter must be attached before tabs are created.
